The misclick modes, ad result codes and ad type codes are all plain strings. Code that receives one of these values, probably from a remote config or an ad callback, has no single place to ask whether it is actually a known code. Each caller has to write its own chain of equals comparisons, which is easy to get wrong. For example, the hide mode is "-1" rather than "3". I want a simple yes/no check for each of the three groups. It should reject null and unknown strings, so callers can decide what to do with unexpected values before acting on them.

Right now the class is nothing but fields and one nested enum. The misclick group holds four string constants: MISCLICK_NO "0", MISCLICK_YES "1", MISCLICK_FAKE "2" and MISCLICK_HIDE_REAL "-1". The result group runs from RET_SUCCEED "0" to RET_TICK "8". The ad type group runs from GDT_TYPE_BANNER_UP "1" to GDT_TYPE_VIDEO "5". The doc comment on the misclick group already warns that these are strings compared with equals and that the hide mode breaks the numeric sequence. That warning is the gap. The file knows which values are valid but gives callers no way to ask, so every site that checks a value has to list the constants again itself.

The cause is that the codes are strings and not an enum. Turning them into enums would be cleaner in isolation. But other code and probably a server already exchange these exact strings, so the field names and values must stay as they are. The lightest fix is a membership check per group, living next to the constants it checks. That way a future constant and its check sit side by side.

For each group I plan a private array of the existing constants and one public static boolean method: isMisclickMode, isRetCode and isAdType. All three delegate to a single private helper, containsCode. The helper returns false for a null code and otherwise compares each known constant with equals. I keep the arrays private. A public array would be mutable shared state, and the class already carries one such flag in isShow; I don't want to add another. Building the arrays from the constants themselves, and not from fresh literals, keeps a single source of truth for each value.

I considered a Set built with the standard collections. For four, nine and five entries a linear scan is simpler and needs no import, which fits the bare style of this file. I also considered one generic public method taking the group as an argument. Named per-group checks read better at call sites, and callers cannot pass the wrong array.

Some edge cases matter. Null must give false and not throw, which the helper guards explicitly. The comparison stays exact, with no trimming and no case folding, because the codes are compared with equals everywhere else. So isMisclickMode("-1") is true, while isMisclickMode(" -1") and isMisclickMode("3") are false. The same string can be valid in one group and not another. For example "0" is a valid misclick mode and a valid result code, but isAdType("0") is false because ad types start at "1". Likewise isRetCode("7") is true while isAdType("7") is false. Today none of these calls exists. A caller receiving "6" for an ad type would have to notice on its own that only "1" to "5" are defined. With the change, isAdType("6") answers false directly.

Nothing existing changes behaviour. All fields keep their names, values and modifiers. The SoundModel enum, TOUTIAO_APP_ID, SPLASH_AD_ID and DOWN_LOAD_STATE are untouched, so the splash setup, the SDK init, the download broadcast and the sound dialog see exactly what they see today. The class header claims every field is a final string constant except isShow. That stops being strictly true, because the new arrays are final but are arrays and not string constants, and the header should now also mention the checks, so I extend it. The misclick doc comment stays accurate.

One maintenance point goes with the change: when someone adds a constant to one of these groups, it also has to go into that group's array. I put each array directly under its constants so the omission is hard to miss.

A unit test should cover several things. Every declared constant must be accepted by its own group's check. Null must be rejected by all three. The boundaries just outside each group must be rejected: "3" for misclick, "9" for results, "0" and "6" for ad types. A padded value like " 1" must be rejected. And "-1" must be accepted only as a misclick mode and rejected by the other two checks.

@@ -2,7 +2,8 @@
  * Holds app-wide static values: key and secret strings named for QQ, WX, SINA, UM and Bugly,
  * string codes for misclick modes, ad result events and ad types, the ad slot IDs in the TOUTIAO
  * group, and a two-state SoundModel enum. Every field is a final string constant except isShow, a
- * mutable flag shared by whatever code reads or writes it.
+ * mutable flag shared by whatever code reads or writes it. For the misclick, result and ad type
+ * groups it also offers checks that tell whether a string is one of the known codes.
  */
 package com.sydera.livewallpaper.byl_custom;
 
@@ -35,6 +36,18 @@
     public static final String MISCLICK_YES = "1";
     public static final String MISCLICK_FAKE = "2";
     public static final String MISCLICK_HIDE_REAL = "-1";
+
+    private static final String[] MISCLICK_MODES = {
+            MISCLICK_NO, MISCLICK_YES, MISCLICK_FAKE, MISCLICK_HIDE_REAL
+    };
+
+    /**
+     * Returns true if mode is one of the misclick modes above. Null and unknown strings, such as
+     * "3", give false.
+     */
+    public static boolean isMisclickMode(String mode) {
+        return containsCode(MISCLICK_MODES, mode);
+    }
     public static final String PLUS_PACKEGE = "com.dordario.plue";
 
     public static final String DOWN_LOAD_STATE = "RecommendPlayerListFragment";
@@ -52,6 +65,18 @@
     public static final String RET_ACTIVATE = "7";        //激活
     public static final String RET_TICK = "8";        //心跳点
 
+    private static final String[] RET_CODES = {
+            RET_SUCCEED, RET_FAILED, RET_CLOSE, RET_CLICK, RET_MISCLICK,
+            RET_DWONLOAD, RET_INSTALL, RET_ACTIVATE, RET_TICK
+    };
+
+    /**
+     * Returns true if code is one of the result codes above. Null and unknown strings give false.
+     */
+    public static boolean isRetCode(String code) {
+        return containsCode(RET_CODES, code);
+    }
+
     /**
      * Ad type codes are the strings "1" to "5", one for each ad format.
      */
@@ -60,6 +85,29 @@
     public static final String GDT_TYPE_SPLASH = "3";       //开屏广告
     public static final String GDT_TYPE_BANNER_DOWN = "4";   //外显广告(下)
     public static final String GDT_TYPE_VIDEO = "5";       //激励视频
+
+    private static final String[] AD_TYPES = {
+            GDT_TYPE_BANNER_UP, GDT_TYPE_INTER, GDT_TYPE_SPLASH, GDT_TYPE_BANNER_DOWN, GDT_TYPE_VIDEO
+    };
+
+    /**
+     * Returns true if type is one of the ad type codes above. Null and unknown strings give false.
+     */
+    public static boolean isAdType(String type) {
+        return containsCode(AD_TYPES, type);
+    }
+
+    private static boolean containsCode(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String known : codes) {
+            if (known.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
 
